The percentage sheet prints each raw Double followed by a percent sign. A whole value such as 3.0 appears as "3.0%", a value with a long fraction fills the row with digits, and readers who use a decimal comma still see a point. Show both percentages the way the device's locale writes them, including digit grouping, with at most two decimals and no trailing zeros. A non-zero value too small for two decimals must not read as zero: show it as below 0.01%, or as above -0.01% when negative. A value that is not a finite number should show a dash.

The two subtitles in percentageContent are built by plain interpolation, "$firstPercent%" and "$secondPercent%". Interpolation calls Double.toString, which is meant to identify the double exactly and not to be read by a person. It always writes at least one decimal, always uses a point, and emits as many digits as are needed to tell the value apart from its neighbours. The comment above the first subtitle already admits part of this, since it says that 3.0 shows as "3.0%".

With 33.333333333333336 as firstPercent, the present line gives "33.333333333333336%", which is mostly noise in a small row. Under the new lines the same value gives "33.33%" in an English locale. The value 3.0 goes from "3.0%" to "3%", while 12.5 stays "12.5%" in English. In German 12.5 gets a decimal comma, together with whatever spacing the locale data puts before the percent sign.

I considered String.format with a fixed pattern such as two decimals. It would cut the long fractions, but it would turn 3.0 into "3.00%" and would still leave the position of the percent sign hard-coded. NumberFormat.getPercentInstance knows the decimal separator, the digits, the grouping and the placement of the sign for a given locale, so it covers the whole request. Its one catch is that it multiplies its input by 100, whereas the values here are already on the percent scale, so I have to move the decimal point two places left before formatting.

I do the rounding on a BigDecimal and not on the Double. BigDecimal.valueOf starts from the same decimal text that the sheet prints today, so 1.005 is treated as exactly 1.005 and becomes "1.01%" with HALF_UP, which is what someone checking by hand expects. Dividing the Double by 100 and letting the format round could land on either side of such a tie, because the binary value is slightly off. Moving the decimal point of a BigDecimal loses nothing.

Rounding to two decimals creates a new problem that the raw text does not have: 0.004 would become "0%", which tells the reader that there is no percentage at all. I therefore compare the sign of the exact value with the sign of the rounded one. If the rounded value is zero and the exact one is not, the text becomes "<0.01%", or ">-0.01%" for a value such as -0.004. A true zero still formats as "0%", and so does -0.0, which today shows its minus sign. The boundary value 0.005 rounds up and shows as "0.01%" without any prefix.

Non-finite values need a branch of their own, and it must come first, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today NaN is shown as "NaN%", which is ugly but does not crash, so the new code must not be worse. A dash says that there is no usable figure, and it needs no translation.

The formatting goes into a function that takes the locale as a parameter and is not composable. That keeps both rows on one rule, and it lets a plain unit test call it without a Compose host. percentageContent reads Locale.getDefault() once and passes it to both rows. If the app lets users pick a language separately from the system one, that choice probably has to reach the default locale too for the numbers to match the strings, and this is worth checking. I create the NumberFormat on each call, since two short strings do not justify holding on to a mutable formatter.

Nothing changes in the parameters of showPercentageSheet or percentageContent, so code that opens the sheet keeps compiling and passes the same Doubles. The titles, icons, border flag and content colour of the rows stay as they are. What a user notices is the text alone, including grouping for large values: 1234.5 becomes "1,234.5%" in English. The comment about unformatted interpolation becomes false, so it has to be replaced, and the description at the top of the file should mention the new rule.

A test should fix Locale.US and pin 3.0, 12.5, 33.333333333333336, 1.005 and 1234.5, then the small values 0.004, 0.005 and -0.004, then both zeros, and finally NaN and the infinities. For a second locale such as German I would check only that a comma separates the decimals, because the kind of space before the percent sign can differ between versions of the locale data.

@@ -2,7 +2,8 @@
  * Shows two percentages in a bottom sheet. showPercentageSheet hands the visible flag and the
  * dismiss callback to ZBottomSheetNoBar and fills the sheet with percentageContent.
  * percentageContent draws a titled section holding a bordered card, with one titled row for each
- * percentage, coloured from LocalTheme.
+ * percentage, coloured from LocalTheme. percentText writes each percentage the way the device's
+ * locale does, with at most two decimals.
  */
 package app.currency
 
@@ -22,6 +23,13 @@
 import icon.AppIcons
 import app.ui.section.TitledSection
 import app.theme.LocalTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+private const val PERCENT_DECIMALS = 2
+private const val NO_PERCENT = "–"
 
 @Composable
 fun showPercentageSheet(
@@ -33,6 +41,34 @@
 ) {
     ZBottomSheetNoBar(visible = visible, modifier = modifier, onDismiss = onDismiss) {
         percentageContent(firstPercent, secondPercent)
+    }
+}
+
+/*
+ * Text for a value that is already on the percent scale, so 12.5 means 12.5%. Trailing zeros are
+ * dropped, and a value that is not finite gives a dash.
+ */
+internal fun percentText(percent: Double, locale: Locale): String {
+    // BigDecimal.valueOf throws for these values, so they have to be handled first.
+    if (percent.isNaN() || percent.isInfinite()) return NO_PERCENT
+
+    val exact = BigDecimal.valueOf(percent)
+    val rounded = exact.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+        maximumFractionDigits = PERCENT_DECIMALS
+    }
+
+    // The percent format multiplies by 100, so the decimal point moves two places left first.
+    fun format(value: BigDecimal): String = percentFormat.format(value.movePointLeft(2))
+
+    if (rounded.signum() != 0 || exact.signum() == 0) return format(rounded)
+
+    // A non-zero value that rounds to zero is shown as a limit, so it does not read as "0%".
+    val smallest = BigDecimal.ONE.movePointLeft(PERCENT_DECIMALS)
+    return if (exact.signum() > 0) {
+        "<${format(smallest)}"
+    } else {
+        ">${format(smallest.negate())}"
     }
 }
 
@@ -66,12 +102,13 @@
                 horizontalAlignment = contentHorizontalAlignment
             ) {
 
-                // Plain Double interpolation with no formatting, so 12.5 becomes "12.5%" and a
-                // whole value such as 3.0 shows as "3.0%".
-                val subTitle1 = "$firstPercent%"
+                // Both rows use the same locale, so in English 12.5 becomes "12.5%" and a whole
+                // value such as 3.0 shows as "3%".
+                val locale = Locale.getDefault()
+                val subTitle1 = percentText(firstPercent, locale)
                 titleWithSubtitle(title = stringResource(2131951874), subtitle = subTitle1, startIcon = AppIcons.firstPercentIcon, showBorder = true, contentColor = LocalTheme.current.colors.text.primary)
 
-                val subTitle2 = "$secondPercent%"
+                val subTitle2 = percentText(secondPercent, locale)
                 titleWithSubtitle(title = stringResource(2131951932), subtitle = subTitle2, startIcon = AppIcons.secondPercentIcon, showBorder = true, contentColor = LocalTheme.current.colors.text.primary)
             }
         }
